When a list result has entries but none of them is a shop that can be placed on the map, the user gets no feedback: the map stays where it was and the no-shops state never appears. Such a result should end up like an empty list, recentred on the device location with the no-shops state shown. Lists containing at least one usable shop must behave as before.

The list branch of showResult decides whether there is anything to show by asking data.isEmpty(), which looks at the raw list. Only afterwards does it collect the entries it can use: an IShop goes in directly, a ShopNearItem contributes its mxbcShop, and anything else is silently dropped. So the question is put to the wrong collection. A list can be non-empty going in and have nothing left once the filter has run, and by then the branch that recentres and calls showNoShops has already been ruled out.

Take a list holding a plain string and a null. Today data.isEmpty() is false, the loop skips both entries, and showShops receives an empty list. Its loop over shopNearList.reversed() has nothing to walk, so the call ends without moving the camera or telling the view anything. With the check placed after the collecting, the same input reaches an empty shopNearList, updateLocation runs with the device location and index 0, and view?.showNoShops() follows. A truly empty list takes that route too: the collecting loop does nothing and the same three statements run in the same order as today.

I could leave the existing condition alone and widen it, asking whether any entry is an IShop or a ShopNearItem. That would state the acceptance rule twice, and the two copies could drift apart as soon as another entry type is supported. A second check after the loop, beside the first, would duplicate the recentring code instead. Collecting first and letting showShops handle an empty list keeps one rule and one no-shops path. It also puts the decision in the function that knows exactly which shops are about to be drawn, and the list branch becomes a plain collect and hand over.

The early return in showShops matters only for the empty case; with one or more shops the reverse walk is reached with the same list as before. A list with one IShop and one stray string still yields one shop at index 0 and no no-shops state. The comment about addMarker skipping the device location has to move with the code it explains. The visible difference for the activity and the fragment that create this presenter is that a list of unusable entries now recentres the map and triggers showNoShops. Both probably handle that call already, since an empty list causes it today.

A test should use a fake map view and pin down three inputs: an empty list, a list with only unusable entries, and a mixed list. The first two should each give one camera move to the device location and one showNoShops call, and the mixed list should give no showNoShops call at all. The location comes from ServiceLocator, so the test needs a LocationService registered there, and how best to do that still has to be checked.

@@ -56,28 +56,18 @@
                 updateLocation(data, 0)
             }
             is List<*> -> {
-                // An empty list recentres on the current device location and then shows the
-                // no-shops state.
-                if (data.isEmpty()) {
-                    // The device location is passed as it is, so addMarker skips it and no marker
-                    // is drawn for it.
-                    val location = ServiceLocator.getService(LocationService::class.java).location
-                    updateLocation(location, 0)
-                    view?.showNoShops()
-                } else {
-                    val list = ArrayList<IShop>()
-                    // A ShopNearItem contributes its mxbcShop, and elements that are neither IShop
-                    // nor ShopNearItem are dropped.
-                    for (any in data) {
-                        if (any is IShop) {
-                            list.add(any)
-                        } else if (any is ShopNearItem) {
-                            val mxbcShop = any.mxbcShop
-                            list.add(mxbcShop)
-                        }
+                val list = ArrayList<IShop>()
+                // A ShopNearItem contributes its mxbcShop, and elements that are neither IShop
+                // nor ShopNearItem are dropped, so the list can end up empty here.
+                for (any in data) {
+                    if (any is IShop) {
+                        list.add(any)
+                    } else if (any is ShopNearItem) {
+                        val mxbcShop = any.mxbcShop
+                        list.add(mxbcShop)
                     }
-                    showShops(list)
                 }
+                showShops(list)
             }
         }
     }
@@ -87,6 +77,14 @@
     }
 
     private fun showShops(shopNearList: List<IShop>) {
+        if (shopNearList.isEmpty()) {
+            // Without any shop the map recentres on the current device location and the no-shops
+            // state is shown. The location is passed as it is, so addMarker draws nothing for it.
+            val location = ServiceLocator.getService(LocationService::class.java).location
+            updateLocation(location, 0)
+            view?.showNoShops()
+            return
+        }
         // The list is walked in reverse, so the shop at index 0 is handled last. For [A, B, C] the
         // order is C, B, A, and only A moves the camera and triggers showShopMarker.
         for (near in shopNearList.reversed()) {
